The supporter page's black mode toggle is only tested in one direction. The tests prove that turning black mode on stores the flag and restarts the main screen in the black theme. Nothing covers a supporter who already uses black mode and presses the toggle again.

We want a case for that path. The flag should be cleared, and the app should restart with the same clean-task flags. The fresh main screen should come back in the normal theme, with the toggle no longer labelled as enabled. The test should also pin which screen each restart opens.

The black mode test in this class starts from a supporter with no stored theme choice. It builds MainActivity and checks that the theme is R.style.AppTheme, then clicks R.id.Button_ToggleBlackMode on the SupporterFragment page. After that it checks that "black_mode" is now true in the supporter TinyDB. The intent captured through getNextStartedActivity must carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Finally, a fresh MainActivity built from that intent must report R.style.AppTheme_Black and show the R.string.Enabled text on the toggle.

That covers half of a toggle. The button is named as a toggle and its label reflects the stored state, so the reverse path is probably real behaviour in the fragment. Nothing here exercises it. If the fragment stopped clearing the flag, forgot the restart, or restarted with other flags when switching off, every test in this class would still pass. The restart intent's component is also never checked for this button. It is only checked for the restart button that appears after a successful consume.

I want a second test. It seeds both "supporter_isuser" and "black_mode" as true before building MainActivity, so the activity starts in AppTheme_Black. That precondition is asserted first. The test then presses the toggle, expects "black_mode" to be false afterwards, and builds a new MainActivity from the restart intent. That activity should report R.style.AppTheme. Its toggle label should differ from the R.string.Enabled text. For example, with "black_mode" stored as true the first build gives AppTheme_Black. After the press the stored flag reads false, and the rebuilt screen gives AppTheme. Today no test asserts anything after that second press.

Both tests share the same press-and-restart steps. I pull the click, the capture of the started intent and the exact flag comparison into a small private helper, and it returns the intent. That way the off direction is held to the same strict flag set as the on direction, rather than to a copy that could drift. The helper also asserts that the intent targets MainActivity by class name. The existing test already passes that intent to Robolectric.buildActivity(MainActivity.class, ...), so this pins a fact the test already leans on. A second helper reads the toggle's label text from a given activity's supporter page. That removes the long cast chain from the existing assertion without changing what it compares.

The existing test keeps all of its checks. The "black_mode" assertion moves to after the intent capture, but that changes nothing, since the click has already happened inside the helper. The flag comment moves into the helper next to the comparison it explains.

I compare the off label against Enabled with assertNotEquals instead of asserting a specific "disabled" string. The only toggle label string this class already uses is R.string.Enabled. I would rather not assume the name of the other resource, and "not enabled" is exactly the state the toggle must leave behind. That needs a new static import of assertNotEquals from org.junit.Assert, placed beside the other assertion imports.

Some edge cases matter. The seeded "black_mode" flag must be written before the activity is built, as the existing test does with the supporter flag, so that the theme is chosen at creation. If the toggle started no activity, getNextStartedActivity would return null. The helper would then fail at the component check with a null pointer, which is still a clear failure for a missing restart. Preferences are reset between tests, as the setUp comment says, so seeding black mode in one test cannot leak into the unpaid tests.

The billing-related tests and the announcement test stay untouched. The new case does not depend on how a user becomes a supporter. It only seeds the stored flag that the supporter page already reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,21 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Presses the black mode toggle on the supporter page and returns the restart it starts. */
+    private Intent toggleBlackMode(MainActivity main) {
+        page(main, SupporterFragment.class).getView().findViewById(R.id.Button_ToggleBlackMode).performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The exact flag set is compared, so the restart must clear the task and add no other
+        // flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
+    }
+
+    private String blackModeLabel(MainActivity main) {
+        return ((TextView) page(main, SupporterFragment.class).getView().findViewById(R.id.Button_ToggleBlackMode)).getText().toString();
     }
 
     @Test
@@ -134,19 +150,33 @@
         supporter.putBoolean("supporter_isuser", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.style.AppTheme, (int) shadowOf(main).callGetThemeResId());
-        page(main, SupporterFragment.class).getView().findViewById(R.id.Button_ToggleBlackMode).performClick();
+        Intent restart = toggleBlackMode(main);
         assertTrue(supporter.getBoolean("black_mode"));
 
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        // The exact flag set is compared, so the restart must clear the task and add no other
-        // flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         // The restart intent builds a fresh MainActivity, which must pick the black theme from the
         // stored flag and label the toggle as enabled.
         MainActivity black = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(R.style.AppTheme_Black, (int) shadowOf(black).callGetThemeResId());
-        assertEquals(app.getString(R.string.Enabled),
-                ((TextView) page(black, SupporterFragment.class).getView().findViewById(R.id.Button_ToggleBlackMode)).getText().toString());
+        assertEquals(app.getString(R.string.Enabled), blackModeLabel(black));
+    }
+
+    @Test
+    public void blackModeToggledOffRestartsMainInTheNormalTheme() {
+        // Both flags are stored before the build, so the screen starts black and the toggle turns
+        // black mode off.
+        supporter.putBoolean("supporter_isuser", true);
+        supporter.putBoolean("black_mode", true);
+        MainActivity black = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.AppTheme_Black, (int) shadowOf(black).callGetThemeResId());
+
+        Intent restart = toggleBlackMode(black);
+        assertFalse(supporter.getBoolean("black_mode"));
+
+        // The fresh MainActivity must fall back to the normal theme and no longer label the toggle
+        // as enabled.
+        MainActivity normal = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(R.style.AppTheme, (int) shadowOf(normal).callGetThemeResId());
+        assertNotEquals(app.getString(R.string.Enabled), blackModeLabel(normal));
     }
 
     @Test
